When a colour or comment edit is sent for a debtor, the screen is told only that some edit of that kind is loading or has failed. Nothing says which debtor it belongs to, so the list cannot mark the affected row as busy or block a second tap on it, and two quick edits on different debtors are indistinguishable. Let the screen observe which debtors currently have a colour or comment edit running. A debtor must count as busy until all of its edits have ended, whether by success, failure or cancellation. Existing calls and results stay as they are.

Both edit methods take a `userId`, pass it to the API and then forget it. `colorEdit` sets `mutableColorEdit.value = Resource.loading()` and `addComment` does the same with `mutableComment`. The loading state has no argument at all, and the error state carries only `it.localizedMessage`. An observer therefore learns that a request of that kind is running or has failed, but not for which debtor.

This matters because the debtor screen edits individual entries of a list: it calls `viewModel.colorEdit(it.id, it)` and `viewModel.addComment(model.id, model)`. The id is known at the moment of the call, and a row would need it again to show progress or refuse another tap. The fragment could keep its own record, but it would have to match each outcome to a call, and the loading and error values give it nothing to match on. The ViewModel knows the id for the whole life of the request, so the record belongs here.

Take debtor 7 getting a colour edit and debtor 12 getting one before the first has finished. Under the present lines, `colorEdit` shows loading, loading, then one outcome while the other request is still running. After that first outcome the screen looks idle, although one debtor is still waiting. With the new `debtorsBeingEdited`, the observer sees the empty set, then {7}, then {7, 12}, and then {12} if the edit for debtor 7 ends first. The set becomes empty only when the second request ends too.

I considered putting the id into the published `Resource`. That would change the element type of `colorEdit` and `comment`, which the fragment already observes in the case of `colorEdit`, and it would still leave each observer to work out which requests overlap. A separate LiveData of ids is purely additive: current observers receive the same values in the same order, and a screen that wants the busy state subscribes to one more thing.

One set covers both kinds of edit, because a row is busy in either case. That raises a case a plain set handles wrongly. If debtor 7 has a colour edit and a comment edit running together, removing 7 when the colour edit ends would report the row as free while the comment is still being sent. So I keep a count per debtor in `editCounts` and drop the id only when its last edit ends. For that example the count goes 1, 2, 1 and then disappears, while observers see {7} once and the empty set once.

The id has to leave the set however the request ends. Calling the bookkeeping from both the success and the error callback would cover two endings, but not disposal, which reaches neither callback. `doFinally` covers all three and runs once per subscription, so each `beginEdit` is paired with exactly one `endEdit`. It also keeps the two existing callbacks untouched.

The position of `doFinally` in the chain matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on success or failure it runs on the main thread, where assigning `value` is allowed. On disposal it runs on the thread that disposes, which is the main thread for `onCleared`. `beginEdit` runs in the calling method, which already has to be on the main thread because it assigns `value` for the loading state. The map is therefore touched from one thread only and needs no locking.

The order of events is worth fixing as well. `beginEdit` comes before the loading state, so an observer reacting to loading already finds the debtor in the set. At the other end, `doFinally` runs after the outcome has been delivered, so an observer of `colorEdit` still finds the id present while it handles the result, and the removal follows directly. If such an observer starts another edit for the same debtor at that moment, the count rises to 2 and falls back to 1, so the debtor correctly stays busy.

The LiveData starts with an empty set, so a screen can bind its rows without treating a missing value specially. Each published value is a copy made with `toSet()`, because handing out the live key view of the map would let an already delivered value change under an adapter. I publish only when membership changes. A second edit for a debtor that is already busy would otherwise send an equal set and cause a pointless rebind.

`onCleared` needs no new code. `compositeDisposable.clear()` disposes the pending requests, and disposing an edit runs its `doFinally`, so the counts empty themselves. The comment there should say so, since this side effect is not obvious from the call. The file header also describes what is exposed, so it gains a sentence about the ids.

A test should drive the API through subjects it controls and record the published sets. It should pin down the two-debtor sequence above, the overlap of a colour edit and a comment edit on one debtor, and removal after an error. It should also check that disposal of a pending edit empties the set, and that the values of `colorEdit` and `comment` are still loading followed by the outcome. The fragment can adopt the new LiveData separately, as nothing it does today depends on it.

@@ -4,6 +4,8 @@
  * publishes a loading state, runs the call on a new thread and delivers success or the error
  * message back on the main thread. Every call passes the stored referer and a Bearer header built
  * from the stored token. All subscriptions go into one CompositeDisposable that onCleared empties.
+ * The ids of the debtors whose colour or comment edits are still running are exposed as well, so
+ * that the screen can tell which entries of the list are busy.
  */
 package uz.texnopos.modme.ui.main.debtor
 
@@ -42,6 +44,21 @@
     private val mutableComment = MutableLiveData<Resource<ColorEditResponse>>()
     val comment: LiveData<Resource<ColorEditResponse>> = mutableComment
 
+    /**
+     * Number of running edits per debtor id. A debtor can have a colour edit and a comment edit
+     * running together, so an id may only be dropped when the last of them ends. Used from the
+     * main thread only.
+     */
+    private val editCounts = mutableMapOf<Long, Int>()
+
+    private val mutableDebtorsBeingEdited = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the debtors that have at least one colour or comment edit running; empty when there
+     * is none.
+     */
+    val debtorsBeingEdited: LiveData<Set<Long>> = mutableDebtorsBeingEdited
+
 
     fun getAllDebtors(body: DebtPost) {
         // Setting value directly requires the main thread, so this method must be called from it;
@@ -64,11 +81,16 @@
     }
 
     fun colorEdit(userId: Long, body: UserDebtResponse) {
+        // Marked first, so that observers of the loading state already find the debtor busy.
+        beginEdit(userId)
         mutableColorEdit.value = Resource.loading()
         compositeDisposable.add(
             api.editColor(settings.referer, "Bearer ${settings.token}", userId, body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that it runs on the main thread; it covers success,
+            // failure and disposal alike.
+            .doFinally { endEdit(userId) }
             .subscribe({
                 mutableColorEdit.value = Resource.success(it)
             }, {
@@ -78,11 +100,13 @@
     }
 
     fun addComment(userId: Long, body: UserDebtResponse) {
+        beginEdit(userId)
         mutableComment.value = Resource.loading()
         compositeDisposable.add(
             api.addComment(settings.referer, "Bearer ${settings.token}", userId, body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endEdit(userId) }
                 .subscribe({
                     mutableComment.value = Resource.success(it)
                 }, {
@@ -91,9 +115,39 @@
         )
     }
 
+    /**
+     * Counts one more running edit for the debtor and publishes the ids if it was idle before.
+     */
+    private fun beginEdit(userId: Long) {
+        val running = editCounts[userId] ?: 0
+        editCounts[userId] = running + 1
+        if (running == 0) {
+            publishDebtorsBeingEdited()
+        }
+    }
+
+    /**
+     * Counts one edit less for the debtor and publishes the ids if that was its last one.
+     */
+    private fun endEdit(userId: Long) {
+        val running = editCounts[userId] ?: return
+        if (running > 1) {
+            editCounts[userId] = running - 1
+        } else {
+            editCounts.remove(userId)
+            publishDebtorsBeingEdited()
+        }
+    }
+
+    private fun publishDebtorsBeingEdited() {
+        // A copy, because the key view of the map would change after it was delivered.
+        mutableDebtorsBeingEdited.value = editCounts.keys.toSet()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes all pending requests but leaves the container reusable, unlike dispose.
+        // Disposing an edit also runs its doFinally, which takes it out of editCounts.
         compositeDisposable.clear()
     }
 }
